The suggestion row's type constants are hard to read. Item-type values (SECTION, NORMAL, MORE, TOPSECTION, CLEAN) and show-type values (H5, NATIVE) are interleaved at the top of the class. NORMAL's comment duplicates the itemType field's, and a long note is needed just to explain which constant belongs to which field. The "is this a NORMAL row" test is also written out three times across hashCode and equals.

Please reorganise this so each field's values sit together and the NORMAL test is stated once. Every constant value, equality result and hash value must stay exactly as it is.

The class opens with a run of constants that mixes two unrelated enumerations. NORMAL comes first, under a comment identical to the one on the itemType field. SECTION follows under a paragraph whose only job is to explain that SECTION, NORMAL, MORE, TOPSECTION and CLEAN belong to itemType while H5 and NATIVE belong to showType. Next come H5 and NATIVE, then MORE, TOPSECTION and CLEAN under a second "条目类型" comment. A reader has to reassemble the itemType enumeration from three separate spots, and the values are not in numeric order.

The underlying cause is that nothing in the layout ties a constant to its field. The explanatory paragraph is a workaround for that interleaving. If the constants are grouped by field, most of that paragraph becomes unnecessary. I still want to keep its one real warning: the two groups share numbers, with SECTION and H5 both 0 and NORMAL and NATIVE both 1. Code that compares getShowType() against NORMAL, or getItemType() against NATIVE, would compile and silently mean something else.

I plan two blocks at the top. The first holds the itemType values in numeric order: SECTION = 0, NORMAL = 1, MORE = 2, TOPSECTION = 3, CLEAN = 4. The second holds the showType values, H5 = 0 and NATIVE = 1, and keeps the note about shared numbers. The values themselves do not move. The adapter compares getItemViewType(position) against NORMAL and MORE, the activity builds SECTION and TOPSECTION rows with NATIVE, and ToolFragment branches on H5 and NATIVE. All of these are compile-time constants, so reordering the declarations changes nothing at any call site. The field initialiser itemType = NORMAL still refers to a constant that exists.

The itemType and showType field comments currently just say "字段对应的条目类型" and "字段对应item的显示类型". I want each to name the constants it takes, so someone starting from the field finds the right group without scrolling up. That also removes the exact duplication between NORMAL's comment and the itemType field's comment. The duplicated comment text now occurs once, on the field, where it belongs.

I considered moving H5 and NATIVE down beside the showType field instead. Every constant in this class sits above the fields, though, and scattering static finals among the instance fields would be a new style for the file. Keeping both groups at the top and pointing to them from the field comments fits better.

The second half of the tidy-up is the NORMAL test. The hashCode method checks itemType == NORMAL. The equals method checks itemType != NORMAL on the receiver and other.itemType == NORMAL on the argument. These three expressions encode one rule, that only NORMAL rows are matched by content, and that rule is the reason the two methods must agree. I want a small private isNormal() that states the rule once, with a comment saying why. hashCode will call it on this, and equals will call it on this and on the other item. It stays private because callers already compare getItemType() themselves, and adding a public method is not what the task asks for.

I do not want to go further and collapse equals into a comparison of the concatenated string that hashCode uses. That would make keyword "ab", type "c" equal to keyword "a", type "bc", which the field-by-field check with same() rightly rejects. I also leave same() alone rather than switching to a library helper: it is already a single, clear definition, and the platform level the app targets is not something I want to depend on here.

The hash value must not change at all. ToolHistoryUtil compares history.hashCode() == item.hashCode() directly to find a matching history entry. Any difference in the string fed to hashCode would change which stored entries match. The expression (keyword + type + mainType).hashCode() stays character for character, and only the condition guarding it is rewritten.

Take a NORMAL item with keyword "感冒", type "疾病" and mainType null. Today hashCode returns "感冒疾病null".hashCode(), and after the change it returns the same. A second NORMAL item with the same three fields but a different id and dataUrl is equal to it today, because equals ignores id, showType and dataUrl. It stays equal, since isNormal() is true for both and the three same() calls are unchanged.

Now take two TOPSECTION items built the way the activity builds them, with "" as id, type as keyword and type, and NATIVE as showType, identical field for field. Today equals returns false unless they are the same object, because the receiver's itemType is not NORMAL. With the helper, !isNormal() is true and the method returns false in the same place. The hash for each is still the identity hash from super.hashCode(). A NORMAL receiver compared against a MORE item still fails on other.isNormal(), exactly as it failed on other.itemType == NORMAL.

The existing comments inside hashCode and equals talk about "NORMAL items" and "non-NORMAL items" and stay accurate. They describe behaviour, not the expression, so they need no change.

A test should pin down that every constant keeps its numeric value, SECTION 0 through CLEAN 4 and H5 0 and NATIVE 1. It should also cover the cases above. Equal NORMAL items with different id, showType and dataUrl should be equal and hash alike, with the hash equal to the concatenated string's hash including the literal "null" for a null field. Identical non-NORMAL items should be unequal. A NORMAL item should be unequal to a MORE item with the same fields, in both directions. Keywords split differently across keyword and type should stay unequal even though their hashes match.

@@ -13,32 +13,23 @@
  */
 public class UnionSuggestionItem {
     /**
-     * 字段对应的条目类型
+     * 条目类型：itemType 的取值
      */
+    public static final int SECTION = 0;
     public static final int NORMAL = 1;
+    public static final int MORE = 2;
+    public static final int TOPSECTION = 3;
+    public static final int CLEAN = 4;
 
     /**
-     * SECTION and NORMAL are itemType values, as are MORE, TOPSECTION and CLEAN below; H5 and
-     * NATIVE are showType values. The groups share numbers (NORMAL and NATIVE are both 1), so a
-     * value only has meaning together with its field.
-     */
-    public static final int SECTION = 0;
-
-    /**
-     * 显示类型
+     * 显示类型：showType 的取值。The two groups share numbers (SECTION and H5 are both 0, NORMAL
+     * and NATIVE are both 1), so a value only has meaning together with its field.
      */
     public static final int H5 = 0;
     public static final int NATIVE = 1;
 
     /**
-     * 条目类型
-     */
-    public static final int MORE = 2;
-    public static final int TOPSECTION = 3;
-    public static final int CLEAN = 4;
-
-    /**
-     * 字段对应的条目类型
+     * 字段对应的条目类型，取值为 SECTION、NORMAL、MORE、TOPSECTION 或 CLEAN
      */
     @Expose
     @SerializedName("itemType")
@@ -73,7 +64,7 @@
     private String mainType;
 
     /**
-     * 字段对应item的显示类型
+     * 字段对应item的显示类型，取值为 H5 或 NATIVE
      */
     @Expose
     @SerializedName("showType")
@@ -131,12 +122,20 @@
         return dataUrl;
     }
 
+    /**
+     * Only NORMAL rows are matched by content; every other row kind is equal only to itself.
+     * hashCode and equals both rely on this single test.
+     */
+    private boolean isNormal() {
+        return itemType == NORMAL;
+    }
+
     @Override
     public int hashCode() {
         // The hash is built from the three fields that equals compares, so equal NORMAL items hash
         // alike; a null field adds the text "null". Other item types keep identity hashing, which
         // matches equals.
-        if (itemType == NORMAL)
+        if (isNormal())
             return (keyword + type + mainType).hashCode();
         return super.hashCode();
     }
@@ -147,10 +146,10 @@
             return true;
         // A non-NORMAL item gets here only when compared with a different object, so it is never
         // equal to it. For NORMAL items, id, showType and dataUrl play no part.
-        if (itemType != NORMAL || !(o instanceof UnionSuggestionItem))
+        if (!isNormal() || !(o instanceof UnionSuggestionItem))
             return false;
         UnionSuggestionItem other = (UnionSuggestionItem) o;
-        return other.itemType == NORMAL && same(keyword, other.keyword)
+        return other.isNormal() && same(keyword, other.keyword)
                 && same(type, other.type) && same(mainType, other.mainType);
     }
 
